The selection screen for look-and-calculate and listen-and-calculate practice forgets everything each time it opens. It always falls back to the tens range with the first sub-group showing, so a learner who practises the same question type every day has to pick the range, the main option and every sub-option again before each session. The screen should come back with the last choice that actually led to a practice session, kept separately for each mode. It should also show the matching groups and save the matching "next_title". Broken or outdated saved values must fall back to today's start state.

Today initData reads the mode, sets the title and then always ends with showTensGroup() and grandson(1,0,0,0,0,0,0). Whatever the learner chose last time, the screen opens on the tens group with only mrg101 visible and with whatever the layout checks by default. Nothing about the choice survives once pens calls finish(). The only values kept are the judge number under "百以内加减-看算听算-出题", the count under "出题笔数" and the "next_title" string. None of these can rebuild the radio state. So the missing piece is not a lookup but a saved snapshot of the buttons themselves.

I only want to save a choice that LessThan.judge accepted. A combination that gives 0 prints "选择题型出错" and stays on screen. Remembering that would bring a learner back to a dead end. The three builders, within10, within20 and within100, each end with the same tail: print the key, call judge, and on success write the int and call pens. Adding the save call three times would make that duplication worse. So I fold the tail into one submit method that takes the built key. It keeps the same prints, the same two-argument putInt and the same pens call, and it saves the choice just before pens. The comments about the 0 result and the context-free putInt move with the code, so they stay true.

For the stored form I use one string per mode, under "see_watch_last_choice_" followed by the mode number. It holds the range index, the option index and a run of '0'/'1' flags for every sub-button, joined by commas. Two reasons lead me to indices instead of resource IDs. Generated IDs can change between builds, and an index into a fixed button array is easy to range-check when it is read back. I store a string through SPUtil.putString and SPUtil.getString with a Context, because that is how the file already uses SPUtil for strings. The only int writer it calls is the two-argument putInt, and I would rather not guess whether that writes to the same store that getInt(this, …) reads. Keying by mode keeps the look and listen screens apart, and mode 0 simply gets its own slot.

To make indices meaningful I add small array builders. rangeButtons gives rb11, rb12 and rb13. optionButtons(range) gives rb101 to rb106, rb201 to rb205 or rb1001 to rb1003, and an empty array for any other range. subButtons lists all thirty-five sub-buttons in a fixed order. They build new arrays on each call, not in a field initialiser, because every view field is null until ButterKnife.bind runs. The restore code compares the stored flag run against subButtons().length, so no count is written twice.

Restoring has to reproduce what the listeners do. Right now the per-option work, the grandson flags and the "next_title" text, sits inline in the switch statements of the three show methods. A restore could trigger it only by checking a button and hoping the listener fires. That is fragile. setChecked(true) on a button that is already checked fires nothing, and I am not sure whether BaseActivity calls initView before or after initData, though probably initView comes first. So I move each switch body into applyTensOption, applyTwentyOption and applyHundredOption, keyed by option index. The listeners then map the checked id to an index by comparing getId() against the option array. Restore calls the same methods directly. Each case keeps its exact grandson flags and title text. I also keep the order in which options 4, 5 and 6 save the title before grandson, so nothing a listener does today changes. An id that matches no option gives -1 and falls to the default branch, just as unknown ids fall to default now.

The restore order matters. First the saved range button is checked and the matching show method is called explicitly. If the rg1 listener is already attached it will also have run, which is harmless because showing and resetting a listener are idempotent. Then the sub-buttons flagged '1' are checked. Then the saved option is checked. Finally the option's apply method runs so the sub-group visibility and "next_title" are right even if no listener fired.

I set only the flagged sub-buttons to checked and never call setChecked(false). On a standard RadioGroup, unchecking a child through setChecked(false) passes through the group's checked-state tracker, which does not look at the new state and records that child's id as the checked one. MyRadioGroup probably follows the same pattern. The groups are exclusive, so checking the saved button in each group clears its siblings anyway. A group that had nothing checked at save time keeps its layout default. That is acceptable because within10 and within100 read only the groups tied to the chosen option. For the main options I likewise rely on the group clearing the old choice when the saved one is checked.

The reader has to be defensive. An empty or missing value, a value with the wrong number of parts, non-numeric indices, an out-of-range range or option, or a flag run whose length differs from subButtons() all make restoreChoice return early. The default tens state set just before it then stands. The flag-length check also covers a future build that adds or removes a sub-button. The stale snapshot is ignored instead of being applied to the wrong buttons. Characters other than '1' are treated as unchecked.

saveChoice takes the checked range and option with a checkedIndex helper and saves nothing if either is missing. In practice submit is reached only after a builder ran for a checked range. Then judge succeeded, which needs the option text in the key, so both indices should exist. The guard simply keeps a half-state from ever being written.

Take one example under the present lines. In mode 1 the learner picks rb_1_3, rb_100_2 and mrb1004b, and judge accepts the key. Reopening the screen shows mrg10 with mrg101 visible, and rb11 is checked if the layout checks it. With the new lines the value "2,1," is saved, followed by thirty-five flags in which the one at position 24, mrb1004b, is 1. On reopening, rb13 is checked and mrg100 is shown. rb1002 and mrb1004b are checked, grandson(0,0,0,0,0,1,0) leaves only mrg1003b visible, and "next_title" is written as "2位减1位". Pressing the button then builds the same key as before.

A second example is a tens choice in mode 2: rb_1_1 with rb_10_3, which has no sub-options. It saves "0,2,…". On restore it runs grandson with all zeros and writes "直加直减混合", the same as tapping that option now. A choice that judge rejects saves nothing, so the previous snapshot, or none, is what the next opening uses.

Callers are not affected. TKSChooseActivity still starts the activity with a plain Intent, the generated binding still binds the same fields, and no field is renamed. The stored keys for the judge number and the stroke count keep their names and formats. The new preference key is additive, and "next_title" is written with the same texts as before.

A test should pin down several things. A fresh install must still open on tens with mrg101 visible. A successful hundreds choice must come back with the right group, option, sub-button and "next_title". Mode 1 and mode 2 must not share a snapshot. A rejected combination must not overwrite a good snapshot. Malformed values such as "x,1,…", "3,0,…" or a flag run that is too short must fall back to the default state without an exception.

@@ -191,6 +191,14 @@
      */
     int mode;
 
+    /**
+     * Preference key for the last choice that LessThan.judge accepted. The mode is appended, so
+     * each mode remembers its own choice. The value is "range,option,flags": the index of the
+     * checked rg1 button, the index of the checked option in that range, and one '0' or '1' per
+     * button in subButtons().
+     */
+    private static final String LAST_CHOICE = "see_watch_last_choice_";
+
     @Override
     protected void setContentView() {
         // Sets the layout whose view IDs the @BindView fields refer to.
@@ -225,9 +233,11 @@
             }
         });
         // Does the same as choosing rb_1_1: the tens group is shown and only its first sub-group
-        // is made visible.
+        // is made visible. This stays as it is when there is no usable saved choice.
         showTensGroup();
         grandson(1,0,0,0,0,0,0);
+        // Brings back the last accepted choice for this mode, if one was saved.
+        restoreChoice();
     }
 
     @Override
@@ -353,42 +363,49 @@
         mrg10.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_10_1:
-                        // Each option keeps the sub-group that within10 reads for it visible and
-                        // saves a "next_title" string. Options 3 and 6 hide all sub-groups because
-                        // within10 appends no sub-option text for them.
-                        grandson(1,0,0,0,0,0,0);
-                        SPUtil.putString(SeeWatchActivity.this,"next_title","直加");
-                        break;
-                    case R.id.rb_10_2:
-                        grandson(0,1,0,0,0,0,0);
-                        SPUtil.putString(SeeWatchActivity.this,"next_title","直减");
-                        break;
-                    case R.id.rb_10_3:
-                        grandson(0,0,0,0,0,0,0);
-                        SPUtil.putString(SeeWatchActivity.this,"next_title","直加直减混合");
-                        break;
-                    case R.id.rb_10_4:
-                        // For options 4 and 6 the title is saved before grandson runs, and for the
-                        // others after. Neither call reads what the other wrote, so this order has
-                        // no effect.
-                        SPUtil.putString(SeeWatchActivity.this,"next_title","满五加");
-                        grandson(0,0,1,0,0,0,0);
-                        break;
-                    case R.id.rb_10_5:
-                        SPUtil.putString(SeeWatchActivity.this,"next_title","破五减");
-                        grandson(0,0,0,1,0,0,0);
-                        break;
-                    case R.id.rb_10_6:
-                        SPUtil.putString(SeeWatchActivity.this,"next_title","满五破五混合");
-                        grandson(0,0,0,0,0,0,0);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+                applyTensOption(indexOfId(optionButtons(0), i));
+            }
+        });
+    }
+
+    /**
+     * Applies tens option 0 to 5, which are rb_10_1 to rb_10_6. Any other index does nothing.
+     */
+    private void applyTensOption(int option) {
+        switch (option) {
+            case 0:
+                // Each option keeps the sub-group that within10 reads for it visible and
+                // saves a "next_title" string. Options 3 and 6 hide all sub-groups because
+                // within10 appends no sub-option text for them.
+                grandson(1,0,0,0,0,0,0);
+                SPUtil.putString(SeeWatchActivity.this,"next_title","直加");
+                break;
+            case 1:
+                grandson(0,1,0,0,0,0,0);
+                SPUtil.putString(SeeWatchActivity.this,"next_title","直减");
+                break;
+            case 2:
+                grandson(0,0,0,0,0,0,0);
+                SPUtil.putString(SeeWatchActivity.this,"next_title","直加直减混合");
+                break;
+            case 3:
+                // For options 4 and 6 the title is saved before grandson runs, and for the
+                // others after. Neither call reads what the other wrote, so this order has
+                // no effect.
+                SPUtil.putString(SeeWatchActivity.this,"next_title","满五加");
+                grandson(0,0,1,0,0,0,0);
+                break;
+            case 4:
+                SPUtil.putString(SeeWatchActivity.this,"next_title","破五减");
+                grandson(0,0,0,1,0,0,0);
+                break;
+            case 5:
+                SPUtil.putString(SeeWatchActivity.this,"next_title","满五破五混合");
+                grandson(0,0,0,0,0,0,0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -402,32 +419,39 @@
         mrg20.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_20_1:
-                        grandson(0,0,0,0,0,0,0);
-                        SPUtil.putString(SeeWatchActivity.this,"next_title","进位加法1");
-                        break;
-                    case R.id.rb_20_2:
-                        grandson(0,0,0,0,0,0,0);
-                        SPUtil.putString(SeeWatchActivity.this,"next_title","进位加法2");
-                        break;
-                    case R.id.rb_20_3:
-                        grandson(0,0,0,0,0,0,0);
-                        SPUtil.putString(SeeWatchActivity.this,"next_title","退位减法1");
-                        break;
-                    case R.id.rb_20_4:
-                        grandson(0,0,0,0,0,0,0);
-                        SPUtil.putString(SeeWatchActivity.this,"next_title","退位减法2");
-                        break;
-                    case R.id.rb_20_5:
-                        grandson(0,0,0,0,0,0,0);
-                        SPUtil.putString(SeeWatchActivity.this,"next_title","综合练习");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+                applyTwentyOption(indexOfId(optionButtons(1), i));
+            }
+        });
+    }
+
+    /**
+     * Applies twenties option 0 to 4, which are rb_20_1 to rb_20_5. Any other index does nothing.
+     */
+    private void applyTwentyOption(int option) {
+        switch (option) {
+            case 0:
+                grandson(0,0,0,0,0,0,0);
+                SPUtil.putString(SeeWatchActivity.this,"next_title","进位加法1");
+                break;
+            case 1:
+                grandson(0,0,0,0,0,0,0);
+                SPUtil.putString(SeeWatchActivity.this,"next_title","进位加法2");
+                break;
+            case 2:
+                grandson(0,0,0,0,0,0,0);
+                SPUtil.putString(SeeWatchActivity.this,"next_title","退位减法1");
+                break;
+            case 3:
+                grandson(0,0,0,0,0,0,0);
+                SPUtil.putString(SeeWatchActivity.this,"next_title","退位减法2");
+                break;
+            case 4:
+                grandson(0,0,0,0,0,0,0);
+                SPUtil.putString(SeeWatchActivity.this,"next_title","综合练习");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -441,24 +465,42 @@
         mrg100.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_100_1:
-                        grandson(0,0,0,0,1,0,0);
-                        SPUtil.putString(SeeWatchActivity.this,"next_title","2位加1位");
-                        break;
-                    case R.id.rb_100_2:
-                        grandson(0,0,0,0,0,1,0);
-                        SPUtil.putString(SeeWatchActivity.this,"next_title","2位减1位");
-                        break;
-                    case R.id.rb_100_3:
-                        grandson(0,0,0,0,0,0,1);
-                        SPUtil.putString(SeeWatchActivity.this,"next_title","综合练习");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+                applyHundredOption(indexOfId(optionButtons(2), i));
+            }
+        });
+    }
+
+    /**
+     * Applies hundreds option 0 to 2, which are rb_100_1 to rb_100_3. Any other index does nothing.
+     */
+    private void applyHundredOption(int option) {
+        switch (option) {
+            case 0:
+                grandson(0,0,0,0,1,0,0);
+                SPUtil.putString(SeeWatchActivity.this,"next_title","2位加1位");
+                break;
+            case 1:
+                grandson(0,0,0,0,0,1,0);
+                SPUtil.putString(SeeWatchActivity.this,"next_title","2位减1位");
+                break;
+            case 2:
+                grandson(0,0,0,0,0,0,1);
+                SPUtil.putString(SeeWatchActivity.this,"next_title","综合练习");
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Runs the option handler of the given range index: 0 tens, 1 twenties, 2 hundreds
+    private void applyOption(int range, int option) {
+        if (range == 0) {
+            applyTensOption(option);
+        } else if (range == 1) {
+            applyTwentyOption(option);
+        } else if (range == 2) {
+            applyHundredOption(option);
+        }
     }
 
     // Shows or hides each sub-option group according to its flag
@@ -530,18 +572,7 @@
         if (rb106.isChecked()){
             SB.append(rb106.getText().toString());
         }
-        System.out.println(SB.toString());
-        // A result of 0 from LessThan.judge counts as a failed lookup. In that case only a log
-        // line is printed, nothing is stored and the screen stays open.
-        int judge = LessThan.judge(SB.toString());
-        if(judge == 0){
-            System.out.println("选择题型出错");
-        }else{
-            System.out.println("题型"+judge);
-            // This two-argument putInt takes no Context, unlike the other SPUtil calls here.
-            SPUtil.putInt("百以内加减-看算听算-出题",judge);
-            pens(judge);
-        }
+        submit(SB.toString());
     }
 
     /**
@@ -570,15 +601,7 @@
         if (rb205.isChecked()){
             SB.append(rb205.getText().toString());
         }
-        System.out.println(SB.toString());
-        int judge = LessThan.judge(SB.toString());
-        if(judge == 0){
-            System.out.println("选择题型出错");
-        }else{
-            System.out.println("题型"+judge);
-            SPUtil.putInt("百以内加减-看算听算-出题",judge);
-            pens(judge);
-        }
+        submit(SB.toString());
     }
 
     /**
@@ -622,15 +645,121 @@
             if(mrb1002c.isChecked())SB.append(mrb1002c.getText().toString());
             if(mrb1003c.isChecked())SB.append(mrb1003c.getText().toString());
         }
-        System.out.println(SB.toString());
-        int judge = LessThan.judge(SB.toString());
+        submit(SB.toString());
+    }
+
+    /**
+     * Looks up the built key. A result of 0 from LessThan.judge counts as a failed lookup. In that
+     * case only a log line is printed, nothing is stored, the saved choice is left as it was and
+     * the screen stays open. Otherwise the type is stored, the choice is remembered for this mode
+     * and pens runs.
+     */
+    private void submit(String key){
+        System.out.println(key);
+        int judge = LessThan.judge(key);
         if(judge == 0){
             System.out.println("选择题型出错");
         }else{
             System.out.println("题型"+judge);
+            // This two-argument putInt takes no Context, unlike the other SPUtil calls here.
             SPUtil.putInt("百以内加减-看算听算-出题",judge);
+            saveChoice();
             pens(judge);
         }
+    }
+
+    // The rg1 buttons in range-index order; built on each call because fields are bound late
+    private RadioButton[] rangeButtons(){
+        return new RadioButton[]{rb11, rb12, rb13};
+    }
+
+    // The main options of the given range index, or an empty array for an unknown index
+    private RadioButton[] optionButtons(int range){
+        switch (range){
+            case 0:
+                return new RadioButton[]{rb101, rb102, rb103, rb104, rb105, rb106};
+            case 1:
+                return new RadioButton[]{rb201, rb202, rb203, rb204, rb205};
+            case 2:
+                return new RadioButton[]{rb1001, rb1002, rb1003};
+            default:
+                return new RadioButton[0];
+        }
+    }
+
+    // Every sub-button, in the fixed order used for the saved flags
+    private RadioButton[] subButtons(){
+        return new RadioButton[]{
+                mrb101a, mrb101b, mrb101c, mrb101d,
+                mrb102a, mrb102b, mrb102c, mrb102d,
+                mrb103c, mrb103d, mrb104c, mrb104d, mrb105c, mrb105d,
+                mrb1001a, mrb1001b, mrb1001c, mrb1002a, mrb1002b, mrb1002c,
+                mrb1003a, mrb1003b, mrb1003c,
+                mrb1004a, mrb1004b, mrb1005a, mrb1005b, mrb1006a, mrb1006b,
+                mrb1007a, mrb1007b, mrb1008a, mrb1008b, mrb1009a, mrb1009b};
+    }
+
+    private static int checkedIndex(RadioButton[] buttons){
+        for(int i=0;i<buttons.length;i++){
+            if(buttons[i].isChecked()) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfId(RadioButton[] buttons, int id){
+        for(int i=0;i<buttons.length;i++){
+            if(buttons[i].getId() == id) return i;
+        }
+        return -1;
+    }
+
+    // Saves the checked range, option and sub-buttons for this mode; nothing if either is missing
+    private void saveChoice(){
+        int range = checkedIndex(rangeButtons());
+        int option = checkedIndex(optionButtons(range));
+        if(range < 0 || option < 0) return;
+        StringBuilder flags = new StringBuilder();
+        for(RadioButton button : subButtons()){
+            flags.append(button.isChecked() ? '1' : '0');
+        }
+        SPUtil.putString(SeeWatchActivity.this,LAST_CHOICE + mode,range + "," + option + "," + flags);
+    }
+
+    /**
+     * Checks the saved range, sub-buttons and option again, then shows their groups and saves
+     * their "next_title" the same way a tap would. A missing or malformed value, an index out of
+     * range, or a flag count that does not match subButtons() leaves the screen as it is. Only
+     * flagged buttons are checked; their groups clear the siblings.
+     */
+    private void restoreChoice(){
+        String[] parts = SPUtil.getString(SeeWatchActivity.this,LAST_CHOICE + mode,"").split(",");
+        if(parts.length != 3) return;
+        int range;
+        int option;
+        try{
+            range = Integer.parseInt(parts[0]);
+            option = Integer.parseInt(parts[1]);
+        }catch (NumberFormatException e){
+            return;
+        }
+        RadioButton[] ranges = rangeButtons();
+        RadioButton[] options = optionButtons(range);
+        RadioButton[] subs = subButtons();
+        if(range < 0 || range >= ranges.length || option < 0 || option >= options.length
+                || parts[2].length() != subs.length) return;
+        ranges[range].setChecked(true);
+        if(range == 0){
+            showTensGroup();
+        }else if(range == 1){
+            showTwentyGroup();
+        }else{
+            showHundredGroup();
+        }
+        for(int i=0;i<subs.length;i++){
+            if(parts[2].charAt(i) == '1') subs[i].setChecked(true);
+        }
+        options[option].setChecked(true);
+        applyOption(range, option);
     }
 
     // Stores the number of strokes for the chosen question type, then opens the practice screen
